A seller entrust's price and rate can only be given as text, so a caller who calculates them must convert them, and a careless conversion can send scientific notation. Let callers pass exact decimal numbers and have them written as ordinary digits, leaving the existing text setters unchanged.

The header says the setters put the price, the rate and the other order fields into mBizDataset as string columns, and setEntrustRate takes a String. A caller who has worked out a price or rate as a BigDecimal therefore has to pick a conversion, and the obvious one, toString, is a trap. After stripTrailingZeros, 60.00 becomes 6E+1, and a very small rate such as 0.0000001 prints as 1E-7. The receiving side probably expects ordinary digits, so an exponent in an order field is a risk I want to remove at the point where the packet is filled.

I add setEntrustPriceDecimal and setEntrustRateDecimal, which turn the value into text with toPlainString and pass it to the matching String setter. Delegating keeps the column handling and the behaviour on a null dataset in one place, and the packet layout gains no new column. I choose separate names over overloads because setEntrustRate(null) would no longer compile if a BigDecimal version stood beside the String one. I also avoid double parameters, since binary rounding has no place in a price.

With the present String setter, passing the toString text of the stripped 60.00 hands over 6E+1; the new price method hands over 60. For the small rate, 1E-7 becomes 0.0000001. I do not round, strip zeros or check a range: 60.00 passed directly stays 60.00, because the permitted number of decimals is a market rule that this packet should not guess. A null value is passed on as null, so it means whatever it already means to the String setter.

The amount keeps only its text form, as it is probably a whole count that prints cleanly anyway. The header comment needs a sentence on the decimal form, and BigDecimal needs an import. A test should pin down both exponent cases, the preserved trailing zeros, and that each method fills its own column and not the other's.

@@ -2,9 +2,12 @@
  * Builds the function-600 packet for a seller entrust. Seven setters put the order's fields (deal
  * type, amount, end date, price, rate, account and variety) into the inherited mBizDataset as
  * string columns in one shared row. One getter reads back the entrust number. Setters do nothing
- * when the dataset is null.
+ * when the dataset is null. The price and the rate can also be given as BigDecimal; they go into the
+ * same columns as plain decimal text.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -87,6 +90,20 @@
 	}
 
 	/**
+	 * 设置entrust_price，以普通十进制文本写入，不使用科学计数法
+	 */
+	public void setEntrustPriceDecimal(BigDecimal value) {
+		setEntrustPrice(value == null ? null : value.toPlainString());
+	}
+
+	/**
+	 * 设置entrust_rate，以普通十进制文本写入，不使用科学计数法
+	 */
+	public void setEntrustRateDecimal(BigDecimal value) {
+		setEntrustRate(value == null ? null : value.toPlainString());
+	}
+
+	/**
 	 * 设置查询entrust_rate
 	 */
 	public void setEntrustRate(String value) {
